The classroom tests check a lost network in only one place: a failed load-more of videos on the home screen. No test checks what the class lists, the booking order screen or a student's page do when the backend cannot be reached. A screen that crashes, closes, clears what it already showed, or starts a payment for an order never stored would pass today. I want tests that cut the network at realistic moments on these screens. They should pin down that each screen shows the usual network toast and stays open, keeps what it already had, and sends nothing on.

The only offline case in this test class is the home fragment's video load-more. It calls backend.stop() after the videos have arrived, scrolls to the end, pulls up, then waits until ShadowToast's latest text is "请检查网络". Then it checks that home.page is still 1 and the footer label is empty. Every other test runs against a live backend. So nothing covers a list that cannot load its first page, an order submitted with no network, or a second page of comments that never arrives. Those are the places where a screen most easily loses state or moves on when it should not.

I want to cover three moments. Each one matches a screen the file already drives on the happy path, so I can reuse the same intents, ids and expectations. The first is a list screen opened while offline. The second is an order submitted while offline. The third is a paged list that fails on its second page.

For the lists, I build ClassListActivity and RecordingListActivity with the backend already stopped. Their first page never comes back, so I expect the network toast, classes(...) at 0 and the screen not finishing. The helper classes() reads the BaseQuickAdapter's data directly. The happy-path test already polls it from the first frame without a null guard, so the adapter is probably set in onCreate, and an empty list should read as 0 and not throw. For the class list I also open the sort popup and pick option 1, as the happy-path test does. The popup must close and tv_sort must read bigclass_sort1 even though the reload fails, and the list must still hold nothing. A screen that lost its sort label, or kept the popup open on a failed reload, would be caught there.

For the booking, I open OrderActivity with createClassAlongIntent for item 61, exactly as aBookingIsOrderedWithACouponAndTheStandInDoesNotPay does. I pick the second coupon, 课程券, and check that tv_actual reads "¥ 179.00". Then I stop the backend and tap btn_submit. Under the live backend this stores an order with coupon_id 6 and starts PayActivityNew. Offline, I expect the network toast and no stored order: class_orders started empty in DATA, so its size must stay 0. peekNextStartedActivity() must be null and the screen must stay open. tv_actual must still be "¥ 179.00" and tv_sale "课程券 减20", so a retry would charge the same price with the same coupon. The risk I care about most is a pay screen started for an order that was never stored. The null check on the next started activity pins exactly that.

For the student page, I open StudentActivity for student 51 and wait for the header plus the first ten comments, 1 + 10 rows, and for title_text. Then I stop the backend. I call row(list, 10) the way the existing test does before pulling up, then pull up on swipeToLoadLayout. On the live backend that pull grows the list to 1 + 12 with 评语12 last. Offline, it must stay at 1 + 10, with 评语1 at row 1 and 评语10 at row 10, and the title still "小李". That rules out a failed page that clears the list, appends empty rows, or repeats the first page.

A concrete pass through the booking case shows the difference. Before the network goes, the preview's 199 less 20 gives "¥ 179.00" on the screen, as today. After backend.stop() and a tap on submit, the present tests have nothing to say. A build that optimistically started PayActivityNew would pass every existing test, because every submit test runs online. With the new test, that build fails on the null assertion. A build that reset the coupon after the failure fails on the tv_sale check.

For the student page, take a build where a failed page-two load resets the adapter data to the returned empty list. The existing test never notices, because its page two always succeeds. The new test sees 1 row where 11 are expected and fails.

The expected toast text would appear in four places, so I pull the wait into a small helper, waitForNetworkToast(). The video test uses it too, which keeps it identical in meaning and only shortens it. It is an instance method, not static, because waitFor comes from JobTest and is called from instance code here. I am not certain it is static, and an instance helper works either way. It declares throws Exception like the tests that call it.

I considered a helper that stops the backend and waits in one call. The moments differ, though. The list test stops before the screen exists, while the other two stop after a first load and before a user action. So the stop stays at each call site, where its timing is visible and commented.

I also thought about asserting the footer label on the student page, as the home test does with pulListViewFooter_loadingLabel. That id belongs to the home fragment's layout, and I have not checked that StudentActivity uses the same footer. So I limit the student test to the row count, the row texts and the title, which are all already read elsewhere in this file.

Each new test depends on the failed request ending in the same "请检查网络" toast the home fragment shows. That is probably a shared error path in the request layer, but it still has to be checked against these three screens. If one of them reported failure differently, the waits would time out rather than pass silently, which is the safe direction.

In the booking test, backend.collection(...) is still read after backend.stop(). The home test stops the backend and nothing reads a collection afterwards. But the collections are probably held in memory by the test backend and not by the listening server, so reading them after a stop should work. Timing is handled with waitFor, as everywhere else. No sleep is needed, because these tests make no claim about answers arriving late.

The file's opening comment describes what the tests do and lists which screens and which backend interactions they use. Offline behaviour is now a theme of its own, so I extend that comment by a sentence that says some tests stop the backend partway, and what they check. Otherwise the comment would undersell the file. No existing check is loosened or dropped. DATA is untouched, so the other tests see exactly the collections they see today.

@@ -5,7 +5,9 @@
  * intents the app itself makes. nextScreen turns one screen's next started intent into the
  * following activity. Popups are reached as the application's latest PopupWindow, so clicks must
  * follow the order the screens open them. Tests also read or change backend collections, before a
- * screen opens or after it submits, to set up cases and to check what was sent.
+ * screen opens or after it submits, to set up cases and to check what was sent. Some tests stop the
+ * backend partway, to check that a screen which loses the network shows the network toast, stays
+ * open, keeps what it already showed and sends nothing on.
  */
 package com.solvovio.client.module.classroom;
 
@@ -126,6 +128,11 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Waits for the toast the screens show when a request cannot reach the backend. */
+    void waitForNetworkToast() throws Exception {
+        waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The classroom home, hosted in the screen given. */
     static ClassFragmentNew classroomHome(BaseActivity host) {
         ClassFragmentNew home = new ClassFragmentNew();
@@ -167,7 +174,7 @@
         // The scroll view is moved to its end first, so the pull-up happens past the last video as
         // a user's would.
         pullUp(root.findViewById(R.id.swipeToLoadLayout));
-        waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkToast();
         // The failed load must leave the page counter at 1 and clear the footer's loading label.
         assertEquals(1, home.page);
         assertEquals("", ((TextView) root.findViewById(R.id.pulListViewFooter_loadingLabel)).getText().toString());
@@ -204,6 +211,31 @@
         waitFor(() -> classes(recorded) == 2);
         assertEquals(2, classes(recorded));
         assertEquals(context.getString(R.string.title_recording_list), text(recorded, R.id.title_text));
+    }
+
+    @Test
+    public void classListsThatCannotLoadStayOpenAndEmpty() throws Exception {
+        // The network is gone before the list screens open, so their first page never arrives.
+        backend.stop();
+        Activity big = Robolectric.buildActivity(ClassListActivity.class, new Intent(context, ClassListActivity.class)).setup().get();
+        waitForNetworkToast();
+        assertEquals(0, classes(big));
+        assertFalse(big.isFinishing());
+
+        // Choosing a sort offline still closes the popup and labels the sort, with nothing to list.
+        click(big.findViewById(R.id.ll_sort));
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(row(sort.getContentView().findViewById(R.id.recyclerView), 1).findViewById(R.id.cb_name));
+        waitFor(() -> !sort.isShowing());
+        assertEquals(context.getString(R.string.bigclass_sort1), text(big, R.id.tv_sort));
+        assertEquals(0, classes(big));
+        assertFalse(big.isFinishing());
+
+        Activity recorded = Robolectric.buildActivity(RecordingListActivity.class, new Intent(context, RecordingListActivity.class)).setup().get();
+        // The recorded list keeps its title though its classes never come.
+        assertEquals(context.getString(R.string.title_recording_list), text(recorded, R.id.title_text));
+        assertEquals(0, classes(recorded));
+        assertFalse(recorded.isFinishing());
     }
 
     @Test
@@ -360,6 +392,29 @@
     }
 
     @Test
+    public void aBookingSubmittedWithoutANetworkStoresNoOrderAndStartsNoPayment() throws Exception {
+        Intent booking = OrderActivity.createClassAlongIntent(context, "61", 1, new java.util.ArrayList<>());
+        Activity order = Robolectric.buildActivity(OrderActivity.class, booking).setup().get();
+        waitFor(() -> text(order, R.id.tv_actual).length() > 0);
+        click(order.findViewById(R.id.tv_sale));
+        ViewGroup list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_view);
+        click(list.getChildAt(1));
+        assertEquals("¥ 179.00", text(order, R.id.tv_actual));
+
+        // the network is gone when the order is submitted
+        backend.stop();
+        click(order.findViewById(R.id.btn_submit));
+        waitForNetworkToast();
+        // No order is stored and no pay screen starts for it: the screen stays open for a retry.
+        assertEquals(0, backend.collection("class_orders").size());
+        assertEquals(null, shadowOf(order).peekNextStartedActivity());
+        assertFalse(order.isFinishing());
+        // The coupon picked is still applied, so a retry charges the same 179.00.
+        assertEquals("¥ 179.00", text(order, R.id.tv_actual));
+        assertEquals("课程券 减20", text(order, R.id.tv_sale));
+    }
+
+    @Test
     public void classesAreSearchedAndTheWordsKept() throws Exception {
         Activity a = Robolectric.buildActivity(SearchClassActivity.class).setup().get();
         RecyclerView history = a.findViewById(R.id.historyView);
@@ -460,4 +515,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("原创专辑众筹", text(row(list, 1), R.id.tv_title));
     }
+
+    @Test
+    public void aSecondPageOfCommentsThatFailsKeepsTheFirstPage() throws Exception {
+        Activity a = Robolectric.buildActivity(StudentActivity.class, StudentActivity.createIntent(context, "51")).setup().get();
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 + 10);
+        waitFor(() -> text(a, R.id.title_text).length() > 0);
+
+        // the network is gone when the teacher pulls up for the two comments left
+        backend.stop();
+        row(list, 10);
+        pullUp(a.findViewById(R.id.swipeToLoadLayout));
+        waitForNetworkToast();
+        // The first page stays as it was: the header and 评语1 to 评语10, none lost and none doubled.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+        assertEquals("评语1", text(row(list, 1), R.id.tv_comment_s));
+        assertEquals("评语10", text(row(list, 10), R.id.tv_comment_s));
+        assertEquals("小李", text(a, R.id.title_text));
+        assertFalse(a.isFinishing());
+    }
 }
